The read of queued pending events always returns at most two rows, because the batch size is fixed inside the query. A sync pass that wants to drain a longer backlog for one account and endpoint has to run the read many times, and nothing lets a caller choose a different batch size. Callers should be able to ask for a larger or smaller number of events per read. Existing callers must keep getting two, and a batch size below one should be refused when the object is built.

Today the read branch (variant 0) queries `pending_events` for one account and endpoint. It orders the rows by `created_at ASC, event_id ASC` and passes the literal `"2"` as the SQLite limit argument. The comment above the query says the same thing: at most two rows, oldest first. The constructor takes only the view model, the account id, the key and the variant, so no caller can influence that number. A sync loop that wants to flush ten queued events for one endpoint has to build five objects at two each and run them in turn. Each run is a separate query against the readable database.

The fix that fits this class is to make the batch size a value that lives with the other inputs. The object already carries everything the operation needs (`variant`, `accountId`, `key`, `viewModel`) as public final fields set in the constructor, and `a()` takes no arguments. So the natural home for a batch size is another public final field, `limit`, set at construction. A second constructor takes it as a fifth argument. The existing four-argument constructor delegates with a default of two, named by a public constant `DEFAULT_LIMIT`, so the old behaviour is not just repeated as a bare literal in two places.

I considered adding a new variant number that reads "all" rows instead. That would mix two meanings into `variant`, which today only picks between read and update. It would also still give callers no way to pick, say, five. A separate field keeps `variant` meaning what it means now.

Compatibility matters here. The four-argument constructor stays exactly as callers use it. The config loader builds one with variant 0 and submits it, and the sync coroutine builds one with variant 1 and calls `a()`. Both keep compiling. The variant 0 caller keeps getting at most two rows because the delegating constructor passes `DEFAULT_LIMIT`, which is 2. The update branch never looks at `limit`. I note that in the comment there so nobody wonders whether a limit scopes the UPDATE. The event id already picks the row.

Validation is the main edge case. SQLite treats the limit string literally. A limit of `"0"` returns no rows. A negative limit, such as `"-1"`, means no limit at all. That would quietly turn a mistaken argument into reading the whole backlog for the endpoint. So the new constructor rejects anything below 1 with an `IllegalArgumentException` whose message includes the value given. It throws at construction, not inside `a()`. The failure then surfaces where the bad value was chosen and does not go through `sneakyThrow` later on an IO dispatcher. Because the check lives in the five-argument constructor, the four-argument one passes through it too, but 2 always passes. For the update variant the check still applies. I accept that, because a caller building an update has no reason to pass anything but the default, and one rule is simpler to document than a rule that depends on the variant.

In the query itself, the change is only the last argument: `String.valueOf(this.limit)` in place of `"2"`. The ordering, the selection, the projection and the cursor handling stay as they are. The returned list keeps the oldest-first order with `event_id` breaking ties. A larger limit just lets more of that same ordered sequence through. The error behaviour is also unchanged. A malformed payload or an unknown `http_method` in any row still throws and ends the read. With a bigger batch, one bad row further down the queue can now end a read that would previously have stopped before reaching it. That is the same failure the caller would hit on a later read anyway.

Here are two concrete cases. Say account "a" has five queued events for endpoint "e", created at times 10, 20, 30, 40 and 50. Under the present code, `new PendingEventsDao(vm, "a", "e", 0).a()` returns the events at 10 and 20. After the change, the same four-argument call still returns those two. `new PendingEventsDao(vm, "a", "e", 0, 5).a()` returns all five in order 10 through 50. `new PendingEventsDao(vm, "a", "e", 0, 0)` throws `IllegalArgumentException` with "limit must be at least 1, got 0" before any query runs. Today that row count of zero cannot even be requested.

The header comment and the comment above the query both state the fixed two today. Both need to describe the limit and its default instead, or they become false. The header also mentions that the update ignores the limit and that values below 1 are refused.

A test should pin down four things. The four-argument constructor sets `limit` to 2 and the read returns at most two rows from a table holding more. The five-argument constructor with 5 returns all five rows in `created_at`, then `event_id`, order. Limits of 0 and -1 throw at construction. The variant 1 update still increments `attempts` by one for the matching row whatever limit was given.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two operations on the pending_events table of the view model's
- * OfflineCourseDatabase, chosen by variant: 0 reads queued events for one account and endpoint,
- * and any other value adds one to the attempts count of a single event. The key field holds the
- * endpoint for the read and the event id for the update. Every Throwable from either branch is
- * rethrown unchanged through sneakyThrow.
+ * OfflineCourseDatabase, chosen by variant: 0 reads up to limit queued events for one account
+ * and endpoint, and any other value adds one to the attempts count of a single event. The key
+ * field holds the endpoint for the read and the event id for the update. The limit defaults to
+ * DEFAULT_LIMIT when the four-argument constructor is used, is ignored by the update, and must be
+ * at least 1. Every Throwable from either branch is rethrown unchanged through sneakyThrow.
  */
 package app.practice;
 
@@ -12,16 +13,30 @@
 import org.json.JSONObject;
 
 public final class PendingEventsDao implements t6.a_2 {
+    // Number of rows the read returns when the caller does not choose one
+    public static final int DEFAULT_LIMIT = 2;
+
     public final int variant;
     public final String accountId;
     public final String key;
     public final AssessmentViewModel viewModel;
+    // Maximum number of rows the read returns; the update ignores it
+    public final int limit;
 
     public PendingEventsDao(AssessmentViewModel assessmentViewModel, String str, String str2, int i) {
+        this(assessmentViewModel, str, str2, i, DEFAULT_LIMIT);
+    }
+
+    public PendingEventsDao(AssessmentViewModel assessmentViewModel, String str, String str2, int i, int limit) {
+        // SQLite reads a negative limit as no limit at all, so anything below 1 is refused here
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+        }
         this.variant = i;
         this.viewModel = assessmentViewModel;
         this.accountId = str;
         this.key = str2;
+        this.limit = limit;
     }
 
     @Override
@@ -32,10 +47,11 @@
                     app.learning2.OfflineCourseDatabase oi = this.viewModel.database;
                     String accountId = this.accountId;
                     String endpoint = this.key;
-                    // Returns at most two rows, oldest created_at first with event_id breaking
-                    // ties; the column order in this projection fixes the indexes 0 to 7 read
-                    // below.
-                    Cursor cursor = oi.getReadableDatabase().query("pending_events", new String[]{"account_id", "event_id", "endpoint", "payload", "created_at", "attempts", "http_method", "publication_id"}, "account_id = ? AND endpoint = ?", new String[]{accountId, endpoint}, null, null, "created_at ASC, event_id ASC", "2");
+                    String rowLimit = String.valueOf(this.limit);
+                    // Returns at most limit rows (DEFAULT_LIMIT unless the caller chose another),
+                    // oldest created_at first with event_id breaking ties; the column order in
+                    // this projection fixes the indexes 0 to 7 read below.
+                    Cursor cursor = oi.getReadableDatabase().query("pending_events", new String[]{"account_id", "event_id", "endpoint", "payload", "created_at", "attempts", "http_method", "publication_id"}, "account_id = ? AND endpoint = ?", new String[]{accountId, endpoint}, null, null, "created_at ASC, event_id ASC", rowLimit);
                     g6.b_2 events;
                     try {
                         g6.b_2 list = d5.g_2.u();
@@ -67,7 +83,7 @@
                     String accountId3 = this.accountId;
                     String eventId2 = this.key;
                     // When the account and event id pair matches no row nothing changes, and
-                    // e6.l_2.a is returned either way.
+                    // e6.l_2.a is returned either way. The limit plays no part here.
                     oi2.getWritableDatabase().execSQL("UPDATE pending_events SET attempts = attempts + 1 WHERE account_id = ? AND event_id = ?", new String[]{accountId3, eventId2});
                     return e6.l_2.a;
                 }
